The mission list shows every mission it receives, including ones whose type the app has no screen for. Tapping such a row does nothing and gives no sign why, and tapping a mission with no type at all crashes. As new mission types are introduced, users are offered tasks they cannot start from here.

List only missions that a tap can actually open, in the order they arrive; unknown types, missing types and empty entries should be left out. Missions that work today must keep opening the same screens with the same extras.

The present handler for delivered missions passes the whole list straight to the adapter. Whether a mission leads anywhere is only discovered later, at tap time, when a switch on the mission's type either matches one of five strings or falls out at the bottom. The comment above that switch says so plainly: unmatched types do nothing. So the list promises more than the routing can deliver, and the user learns about it by tapping a row that stays silent.

The cause is that the knowledge of which types are supported exists only as case labels. Nothing can ask the switch whether it would handle a type without also launching the screen. To decide at delivery time, I need that knowledge in a form that can be queried separately from acting on it.

The quick way would be a second list of the supported strings beside the switch, used as a filter. I reject it because the two would have to be kept in step by hand. Somebody adding a case and forgetting the list would hide a working mission, and the reverse mistake would bring the silent row back. One map from type to the action that opens its screen serves both needs: the filter asks whether the key is present, and the tap runs the value.

I considered keeping unsupported missions and moving them to the end, or showing a message when one is tapped. Either keeps offering something that cannot be started from this screen, and a message needs wording that nobody has settled. Leaving them out is the simplest behaviour that makes every row mean something. The cost is that a mission meant purely as information, with a type that has no destination, also disappears. That is a visible consequence and it is what the task asks for, but whoever defines mission types should know it.

Take a delivery of four missions with types SIGN_IN, SHARE_GOODS, REVIEW and ORDER. Under the present lines the adapter receives all four. With an adapter offset of 0, a tap at position 2 picks the REVIEW mission, the switch matches no case, and nothing opens. Under the new lines the adapter receives three missions, SIGN_IN, SHARE_GOODS and ORDER, in that order, so position 2 now picks ORDER and opens the main circle screen with TAB set to 0.

A mission whose type is null is worse off today. The tap reaches a switch on a null string, which throws a NullPointerException. With a HashMap, asking whether the null key is present simply answers false, so the mission never gets into the list and there is no row to tap. A null entry inside the list needs its own check, because the filter has to call getType on each element; the tap listener already allows for a null mission, so treating one as not openable fits the existing caution.

A null list is a different matter from an empty one. The present handler hands whatever it gets to the adapter, null included, and I do not want to alter what that means. So the filter only runs when there is a list, and null still goes through as it does now. If every mission is unsupported, the adapter gets an empty list, the same as if none had been delivered.

I build a fresh list instead of removing elements from the delivered one. That list comes from the shared ScoreViewModel, so other observers probably exist or may appear, and taking entries out of it would change what they see. It might also be unmodifiable. A plain loop copying matches into an ArrayList avoids both problems and keeps the delivered order. It also stays away from the newer collection helpers, which may not be available on every Android version the app supports.

Index arithmetic in the tap listener stays correct, because it looks the mission up in the adapter's own list and not in the delivered one. Since everything the handler puts there has passed the filter, the lookup in the map finds an action for any mission that can be tapped. That lets the listener run the action directly, and the method holding the switch has no remaining purpose. Its name, setClickListener, was misleading anyway, as it launches a screen and sets no listener.

The map has to exist before any missions arrive. I fill it in a field initialiser, so it is ready as soon as the fragment is constructed, whatever the order of setup and delivery. The pager adapter creates this fragment with a plain no-argument constructor, and that keeps working because no constructor is introduced. The actions are method references on the fragment instance, so the map belongs to the instance and is not static.

The destinations themselves must not move. SIGN_IN still puts the web view bean under webDate and goes to WebView/WebActivity. SHARE_GOODS, SHARE_SUBJECT and ORDER share one action for the circle screen, just as they share one case body today. INVITATION still goes to invite/InviteActivity with its type extra. I keep the odd key spellings as they are, because the receiving screens probably read them literally. The file's opening comment says the handler replaces the adapter contents, so it needs to mention that only openable missions are kept.

A test should deliver a mixed list and check that the adapter holds only the supported missions in their original order, and that the delivered list itself is unchanged. It should include an unknown type, a null type and a null entry, plus a null list passed through. A second group should pin the route for each of the five types, with path and extras, so that a mistyped key in the map shows up as a missing mission and not as a surprise in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of score missions and routes a tap on a mission to a screen chosen by its type. The
  * shared ScoreViewModel publishes the mission list through handleScoreMission, which replaces the
- * adapter contents. The fetch is issued on every onResume, so the list reloads each time the
- * fragment comes back to the foreground. The RecyclerView is driven by a DelegateAdapter holding
- * the mission adapter followed by a footer adapter.
+ * adapter contents with the missions that have a screen to open and leaves out the rest. The fetch
+ * is issued on every onResume, so the list reloads each time the fragment comes back to the
+ * foreground. The RecyclerView is driven by a DelegateAdapter holding the mission adapter followed
+ * by a footer adapter.
  */
 package com.gs.gs_score;
 
@@ -22,7 +23,10 @@
 import com.gs.gs_score.databinding.FragmentMissionsBinding;
 import com.gs.gs_score.viewmodel.ScoreViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentMissions extends BaseFragment<FragmentMissionsBinding, ScoreViewModel> {
 
@@ -31,6 +35,12 @@
      * must have run before any mission data is delivered.
      */
     private ScoreMissionAdapter scoreMissionAdapter;
+
+    /**
+     * Opens the screen of a mission, keyed by mission type. Missions whose type is missing here
+     * are not listed.
+     */
+    private final Map<String, Runnable> missionRoutes = createMissionRoutes();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,7 +77,8 @@
             // position 3 picks list item 3.
             ScoreMissionBean scoreMissionBean = scoreMissionAdapter.getList().get(position-scoreMissionAdapter.getOffset());
             if(scoreMissionBean != null){
-                setClickListener(scoreMissionBean);
+                // handleScoreMission only lists missions that have a route, so one is always found.
+                missionRoutes.get(scoreMissionBean.getType()).run();
             }
         });
 
@@ -81,34 +92,50 @@
     }
 
     public void handleScoreMission(List<ScoreMissionBean> scoreMissionBeans){
+        if(scoreMissionBeans != null){
+            // Copied rather than filtered in place: the delivered list belongs to the view model.
+            List<ScoreMissionBean> routableBeans = new ArrayList<>();
+            for(ScoreMissionBean bean : scoreMissionBeans){
+                if(bean != null && missionRoutes.containsKey(bean.getType())){
+                    routableBeans.add(bean);
+                }
+            }
+            scoreMissionBeans = routableBeans;
+        }
         scoreMissionAdapter.setList(scoreMissionBeans);
     }
 
-    private void setClickListener(ScoreMissionBean scoreMissionBean){
-        // Types not matched by any case fall through and nothing happens. SIGN_IN opens the web
-        // view screen on a fixed page, the two sharing types and ORDER open the main circle screen
-        // on tab 0, and INVITATION opens the invite screen with a "type" extra.
-        switch (scoreMissionBean.getType()){
-            case "SIGN_IN":
-                WebViewBean webViewBean = new WebViewBean();
-                webViewBean.setUrl("http://h5.shop.example/commission/treesGame");
-                Bundle mBundle = new Bundle();
-                mBundle.putParcelable("webDate",webViewBean);
-                Router.getInstance().addBundle(mBundle).addPath("WebView/WebActivity").go();
-                break;
-            case "SHARE_GOODS":
-            case "SHARE_SUBJECT":
-            case "ORDER":
-                Bundle bundle = new Bundle();
-                bundle.putInt("TAB",0);
-                Router.getInstance().addBundle(bundle).addPath("main/TalteRexCircleMainActivity").go();
-                break;
-            case "INVITATION":
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("type","");
-                Router.getInstance().addPath("invite/InviteActivity").addBundle(bundle1).go();
-                break;
-        }
+    private Map<String, Runnable> createMissionRoutes(){
+        Map<String, Runnable> routes = new HashMap<>();
+        routes.put("SIGN_IN", this::openSignInPage);
+        routes.put("SHARE_GOODS", this::openCircle);
+        routes.put("SHARE_SUBJECT", this::openCircle);
+        routes.put("ORDER", this::openCircle);
+        routes.put("INVITATION", this::openInvite);
+        return routes;
+    }
+
+    // Opens the web view screen on a fixed page.
+    private void openSignInPage(){
+        WebViewBean webViewBean = new WebViewBean();
+        webViewBean.setUrl("http://h5.shop.example/commission/treesGame");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("webDate",webViewBean);
+        Router.getInstance().addBundle(bundle).addPath("WebView/WebActivity").go();
+    }
+
+    // Opens the main circle screen on tab 0.
+    private void openCircle(){
+        Bundle bundle = new Bundle();
+        bundle.putInt("TAB",0);
+        Router.getInstance().addBundle(bundle).addPath("main/TalteRexCircleMainActivity").go();
+    }
+
+    // Opens the invite screen with a "type" extra.
+    private void openInvite(){
+        Bundle bundle = new Bundle();
+        bundle.putString("type","");
+        Router.getInstance().addPath("invite/InviteActivity").addBundle(bundle).go();
     }
 
 }
